The form screen has a progress bar, an action button and a text field, but nothing ties them together. Every caller that submits the form has to show the progress bar, disable the button and the field, and later undo all of it by hand. That is easy to get subtly wrong, for example by re-enabling a button that was disabled because the input was invalid. The binding should offer one way to put the form into and out of a loading state. Leaving that state should restore the enabled states the controls had before, and callers should be able to ask whether the form is currently loading.

Right now the binding does one job. bind looks up seven children in order, wraps the two panel views with ProgressPanel.bind, and hands everything to the private constructor as public final fields. Once a caller has the binding it can reach progressBar, actionButton, input and inputLayout, but the binding holds no notion of the form being busy. Every screen that submits this form has to repeat the same handful of calls: set the progress bar visible, disable the button, disable the field, then reverse all of that when the work finishes.

The reversal is where the real trouble is. A caller that ends loading by calling actionButton.setEnabled(true) throws away whatever state the button had before. If the screen had disabled the button because the input was empty or invalid, the end of a request silently re-enables it, and the user can submit a form that should not be submittable. The same applies to the text field if a screen had locked it for its own reasons. Getting this right means remembering the previous enabled states, and the binding is the natural owner of that memory because it already owns the views.

So I want a setLoading(boolean) method on the binding plus an isLoading() query. Entering the loading state records the current enabled state of actionButton and of inputLayout. It then makes progressBar VISIBLE and disables actionButton, input and inputLayout. Leaving it sets progressBar to GONE and puts the button and the field pair back to the recorded states. Calling setLoading with the state the form is already in returns early. This matters because a second setLoading(true) would otherwise record the already-disabled button as the state to restore, and the button would stay disabled for good once loading ends.

I disable both input and inputLayout. The layout propagates enabled state to its children on its own, but setting the edit field directly keeps the behaviour independent of that. It also mirrors the way the binding treats the two as separately bound views, which the comment on input already stresses. For the restore I save a single flag taken from inputLayout.isEnabled() and apply it to both views. The binding has always treated them as a pair, and two flags would invite them to drift apart.

The state lives in two new private boolean fields next to root, plus the loading flag itself. None of these can be final, because they change over the binding's life. The constructor needs a sensible starting point, and I take it from the inflated views instead of assuming idle. If progressBar comes out of the layout VISIBLE, the form starts in the loading state. The saved enabled flags are whatever actionButton.isEnabled() and inputLayout.isEnabled() report at construction. That way a layout that starts with the progress bar gone begins idle, and the first setLoading(true) behaves as expected. A layout that starts visible is treated as already loading, so setLoading(false) is a real transition rather than a no-op.

One edge case follows from that choice. If a layout inflates with the progress bar visible and the button disabled, ending that first load leaves the button disabled, because that is the state the layout itself declared. I think that is the honest reading of the layout. The javadoc on setLoading states the restore rule plainly, so nobody expects the button to be forced on.

Two examples make the difference concrete. Take a form whose button the screen disabled because the input is empty. Today a caller wanting a busy state must write four setters, and a typical cleanup calls actionButton.setEnabled(true), leaving an enabled button beside an empty field. With the new lines, setLoading(true) records false for the button, shows the progress bar and disables everything. setLoading(false) hides the progress bar with GONE and calls actionButton.setEnabled(false), so the button stays off. In the second case the button was enabled and setLoading(true) is called twice. The first call records true and disables. The second returns immediately because loading is already true. setLoading(false) then restores true, and isLoading() reports false afterwards.

I am deliberately not touching headerPanel or footerPanel. They are ProgressPanel bindings whose own API lives elsewhere, and making this class drive them would tie it to details I would have to check first. The progress bar that belongs to the form itself is the one bound here as progressBar, so that is what the loading state controls.

Nothing existing changes for current callers. bind keeps its lookup order, its exception message and its ClassCastException behaviour. inflate is untouched, and the public fields keep their names and types. The header comment gains a sentence about the loading state, and the progressBar field gets a short note that setLoading drives its visibility, so a reader knows not to toggle it independently while loading. The constructor's comment about parameter order stays true, since the parameters do not change.

A test should pin down four things. The saved-state restore is the first: a disabled button stays disabled after a full loading cycle. Idempotence is the second: a repeated setLoading(true) does not corrupt the saved state. Visibility is the third: VISIBLE while loading and GONE after. The last is the initial state derived from a progress bar that inflates visible, which should make isLoading() true straight after bind.

@@ -3,7 +3,9 @@
  * LayoutIds.form_layout and passes it to bind, which finds seven required children in order and
  * wraps the two panel views with ProgressPanel.bind. The first missing ID stops binding with a
  * NullPointerException that names the resource. A full pass returns a binding whose root is cast
- * to NestedScrollView.
+ * to NestedScrollView. setLoading switches the form into a loading state that shows progressBar
+ * and disables the action button and the input, and restores their previous enabled states when
+ * loading ends.
  */
 package app.binding2;
 
@@ -30,6 +32,12 @@
   @NonNull
   private final NestedScrollView root;
 
+  private boolean loading;
+
+  private boolean actionEnabledBeforeLoading;
+
+  private boolean inputEnabledBeforeLoading;
+
   @NonNull
   public final AppCompatButton actionButton;
 
@@ -53,6 +61,10 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  /**
+   * Its visibility is driven by setLoading; toggling it directly while the form is loading leaves
+   * isLoading out of step with what is shown.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -75,12 +87,52 @@
     this.headerPanel = headerPanel;
     this.progressBar = progressBar;
     this.footerPanel = footerPanel;
+    // The layout decides the starting state: a progressBar that inflates visible means the form
+    // starts out loading, and the current enabled states are what ending that load restores.
+    this.loading = progressBar.getVisibility() == View.VISIBLE;
+    this.actionEnabledBeforeLoading = actionButton.isEnabled();
+    this.inputEnabledBeforeLoading = inputLayout.isEnabled();
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the form between its idle and loading states. While loading, progressBar is shown
+   * and actionButton, input and inputLayout are disabled so the form cannot be submitted twice.
+   * Ending the load hides progressBar and gives the button and the input back the enabled states
+   * they had when loading began, so a button disabled for an invalid input stays disabled.
+   * Calling this with the state the form is already in does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      actionEnabledBeforeLoading = actionButton.isEnabled();
+      inputEnabledBeforeLoading = inputLayout.isEnabled();
+      progressBar.setVisibility(View.VISIBLE);
+      actionButton.setEnabled(false);
+      input.setEnabled(false);
+      inputLayout.setEnabled(false);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      actionButton.setEnabled(actionEnabledBeforeLoading);
+      input.setEnabled(inputEnabledBeforeLoading);
+      inputLayout.setEnabled(inputEnabledBeforeLoading);
+    }
+  }
+
+  /**
+   * Returns whether the form is in the loading state, as last set by setLoading or, before any
+   * call, as given by the visibility progressBar was inflated with.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
